The profile class has no way to return a user's profile to its starting state. A "clear my data" action has to call four setters one after another: year of birth to -1, gender to Unknown, zipcode to empty and activation back on. That means four separate writes to the profile row, and the caller has to know which values count as the defaults. I want one call that puts both the cached fields and the stored row back to the same defaults a fresh install gets, in a single database write.

The class keeps four cached fields, mYearOfBirth, mGender, mZipcode and mActivated, and mirrors each change into the single row of the profile table. Each setter builds its own ContentValues, writes only its own column, and only when the new value differs from the cached one. That suits editing one field at a time, but there is no operation that treats the profile as a whole. To wipe the profile a caller has to know the defaults and call every setter itself, which costs four UPDATE statements against the same row.

The defaults are already written down twice in the file. checkDatabase builds a row with activate "1", age "-1", gender "" and zip_code "" when it creates the table. The no-cursor branch of readDataFromDatabase sets mYearOfBirth to -1, mGender to Unknown, mZipcode to "" and mActivated to true, and its comment says these match the row checkDatabase inserts. A reset would be a third copy of the same facts. So I want the defaults in one place and the reset built from that place, so that all three can never drift apart.

I plan two private helpers. getDefaultValues returns the ContentValues of the default row, and checkDatabase hands that straight to db.insert. applyDefaults sets the four cached fields, and the no-cursor branch of readDataFromDatabase calls it in place of its four assignments. The public resetProfile then calls applyDefaults and issues one mDatabase.update on "profile" with getDefaultValues and the same "_id" + mDatabaseProfileId clause the setters use. Callers get a single name to call, and both the insert and the fallback keep their current values.

I considered making resetProfile simply call setYearOfBirth(-1), setGender(Gender.Unknown), setZipcode("") and setActivated(true). That would reuse the existing code paths, but each setter writes only on a change, so a partly default profile gets a mix of writes and skipped writes, and a fully changed one still costs four updates. It would also leave the defaults spelled out in a fourth place. One update from the shared ContentValues is simpler and states the intent directly.

resetProfile does not check for a change before writing. That is on purpose: a reset should leave the row in a known state even if the cache and the row have drifted apart, and a single unconditional update on one row is cheap. The values written are the same strings checkDatabase already inserts, so the stored format is unchanged. An age of "-1" is still read back by readDataFromDatabase as -1, an empty gender reads back as Unknown, and "1" in activate reads back as activated.

Here is an example. Say the row holds activate "0", age "1990", gender "male" and zip_code "75001". Today, clearing it through the setters runs setYearOfBirth(-1), which differs from 1990 and writes age "-1". setGender(Gender.Unknown) differs from Male and writes gender "". setZipcode("") writes zip_code "" and setActivated(true) writes activate "1". That is four updates. With resetProfile the cache becomes -1, Unknown, "" and true, and one update writes all four columns with the same values. Afterwards getYearOfBirth returns -1, getGender returns Unknown, getZipcode returns "" and isActivated returns true in both cases.

A second example is a row that is already at its defaults. The setters would write nothing, while resetProfile still issues its one update with unchanged values. Nothing a caller can read changes. The profile screen reads these getters and computes its displayed year as mYear minus getYearOfBirth, and that gives the same result after a reset as after the four setter calls.

There are some edge cases. If the constructor's read found no cursor, mDatabaseProfileId stays "=0", and resetProfile then targets "_id=0" just as every setter already does, so this adds no new failure mode. The reset does not touch displayed_once. That flag is migrated through setDisplayedOnce and belongs to the parent class, and resetting it is a separate decision I do not want to fold into this. The catch blocks in readDataFromDatabase still assign their own per-field fallbacks. They handle one bad column at a time, not the whole row, so I leave them alone.

Other changes that follow from this: checkDatabase no longer builds its ContentValues inline, but its comment about a default row with activated, age -1 and empty gender and zipcode stays true. The no-cursor comment in readDataFromDatabase needs rewording because the assignments it describes now live in applyDefaults. I also add a sentence to the class header so the reset shows up alongside the description of the setters.

A test should build a profile on a fresh database, set all four fields to non-default values, call resetProfile, and check the four getters. It should then construct a new ApplicationProfile on the same database and check that the reloaded values are also the defaults, which proves the row was written and not just the cache. A second case should call resetProfile on a profile that is already at its defaults and check that the getters are unchanged.

@@ -3,7 +3,8 @@
  * change into the single profile row of the app database. The constructor first makes sure the
  * profile table exists with a default row. On the first run it migrates displayed_once once, then
  * it loads the row and keeps its _id as the suffix of every update's WHERE clause. Setters write
- * to the database only when the value differs from the cached one.
+ * to the database only when the value differs from the cached one. resetProfile() puts the cached
+ * fields and the row back to the default row values in a single update.
  */
 package com.garvofen.switcher;
 
@@ -198,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Reset the profile to its default values: activated, no age, unknown gender and empty
+	 * zipcode. The cached fields and the profile row are both rewritten, in a single update.
+	 */
+	public void resetProfile()
+	{
+		applyDefaults();
+		mDatabase.update("profile", getDefaultValues(), "_id" + mDatabaseProfileId, null);
+	}
+
 	private boolean checkDatabase(DatabaseHandler db)
 	{
 		boolean tableExist = true;
@@ -206,15 +217,36 @@
 			// A missing table is created with one default row: activated, age -1, and empty gender
 			// and zipcode.
 			db.execSQL("CREATE TABLE profile (_id INTEGER PRIMARY KEY,activate INTEGER,age TEXT,gender TEXT,zip_code TEXT);");
-			ContentValues values = new ContentValues();
-			values.put("activate", "1");
-			values.put("age", "-1");
-			values.put("gender", "");
-			values.put("zip_code", "");
-			db.insert("profile", values);
+			db.insert("profile", getDefaultValues());
 			tableExist = false;
 		}
 		return tableExist;
+	}
+
+	/**
+	 * Build the values of the default profile row, as inserted when the table is created.
+	 * 
+	 * @return The default column values
+	 */
+	private ContentValues getDefaultValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put("activate", "1");
+		values.put("age", "-1");
+		values.put("gender", "");
+		values.put("zip_code", "");
+		return values;
+	}
+
+	/**
+	 * Set the cached fields to the values of the default profile row.
+	 */
+	private void applyDefaults()
+	{
+		mYearOfBirth = -1;
+		mGender = Gender.Unknown;
+		mZipcode = "";
+		mActivated = true;
 	}
 
 	private void readDataUpdate(DatabaseHandler db)
@@ -315,12 +347,9 @@
 		}
 		else
 		{
-			// With no cursor, the defaults match the row that checkDatabase inserts, and false is
-			// returned.
-			mYearOfBirth = -1;
-			mGender = Gender.Unknown;
-			mZipcode = "";
-			mActivated = true;
+			// With no cursor, the cached fields take the defaults of the row that checkDatabase
+			// inserts, and false is returned.
+			applyDefaults();
 			success = false;
 		}
 		return success;
